The OCR flow on the question entry screen has a source sheet, two dialogs and an upload state, but the contract never says how they relate. A State can show the sheet over a running upload, or keep an old dialog open during a new attempt. We want the contract to define what every OCR intent and every upload result does to State. At most one of these should be active, progress must not run backwards, blank text counts as an empty result, and results arriving when no upload is active are ignored. Existing callers must keep compiling and behaving as today.

The contract describes the OCR flow as separate pieces. There are intents for choosing a source, receiving an image, cancelling and closing dialogs. State then has showOcrSourceSheet, showImageLoadErrorDialog, showOcrEmptyResultDialog and ocrState. Nothing ties the pieces together: each flag is an independent constructor parameter, and the only logic in the body of State is stateDescription, which prints them.

That independence is the cause of the problem. On screen, the four values are steps of one flow, so only one of them should be active at a time. The type permits every combination. State(showOcrSourceSheet = true, ocrState = OcrUploadState.Uploading()) is accepted today, and so is a State in which the image load error from an earlier attempt is still set while a new upload runs. Whether that happens depends entirely on each handler remembering to clear the other fields in its copy call.

I know that the view model dispatches on the individual intents, for example with an is check on OnSelectOcrSourceLibrary. The rules of the flow are therefore probably spread over its handlers. I want them in the contract, as pure functions on State, because the contract already owns both the intents and the fields they affect. A pure function from State to State can also be tested without a view model, a camera or a network.

The obvious alternative is to replace the flags and ocrState with a single sealed value that has one case per step. That would make the contradictory combinations impossible to express. It would also remove constructor parameters and properties that the screen composables, which receive State, probably read. I prefer to keep every field with its name and default, and to add the transitions beside them. The cost is that the constructor and copy can still build a contradictory State, and the KDoc of State should say so openly.

The transition function needs an argument type that covers the OCR intents and nothing else. If it took Intent, it would need an else branch for OnAppear, OnClickBack and the rest, and that branch would silently swallow any OCR intent introduced later. So I introduce OcrIntent, a sealed interface inside Intent that extends Intent, and let the ten OCR intents implement it. The when in reduceOcr is then exhaustive without an else, and a forgotten intent becomes a compile error.

This stays compatible for code that matches on Intent. Each OCR intent keeps its name, its nesting and its constructor, and it is still an Intent through OcrIntent. Kotlin follows nested sealed types when it checks a when for exhaustiveness, so a when that lists all the concrete intents remains exhaustive. I deliberately add no new concrete intent, effect or upload state, because any of those could break an exhaustive when elsewhere.

The transitions rest on one private helper, ocrCleared, which switches the three flags off and sets ocrState to Idle. Opening the sheet, receiving an image and failing to load an image all start from the cleared State and then activate one thing. Cancelling is the cleared State itself. Choosing the camera or the library only closes the sheet, exactly as dismissing it does, because launching either source is the job of an Effect and not of State.

Two intents need a condition. OnClickOcr returns the same State while an upload is active, since otherwise a second tap would either cover the upload with the sheet or discard its state. OnDismissOcrError resets ocrState only if it is an Error. Without that check, a dismiss that arrives late, after a new image has started uploading, would turn a running upload into Idle.

As an example, take a State with showImageLoadErrorDialog = true and ocrState = Idle, and let OnOcrImageReceived arrive. A handler that only writes copy(ocrState = OcrUploadState.Uploading()) yields an upload at progress 10 with the error dialog still set. With reduceOcr the result has all three flags false and ocrState equal to Uploading(progress = 10, progressLabelId = null). The default of 10 is not touched.

Upload results are not intents, so they get their own functions: ocrProgressed, ocrCompleted and ocrFailed. Each returns the State unchanged unless ocrState is Uploading. This matters after a cancel. If the user cancels and a failure still comes in, today's types allow ocrState to be set straight to Error, and a dialog would open for something the user has already abandoned. With ocrFailed the State stays Idle.

Progress deserves a rule of its own, which I put in Uploading.advancedTo. At present any Uploading value can replace any other. If the current value is Uploading(60, null) and a delayed report of 30 arrives, replacing it moves the display back from 60 to 30. With advancedTo the report is dropped along with its label, so the text never belongs to an earlier step than the number. A report equal to the current progress is accepted, which lets the label change while the number stands still. I do not add an upper limit, because nothing in Uploading states what the maximum is.

Completion has one choice to make. ocrCompleted sets showOcrEmptyResultDialog when the text is blank, so both an empty string and a string of spaces and line breaks open the warning. A recognition result of only whitespace is useless to the user as a starting text. For the text "Hello", the State is simply cleared, and the caller is expected to send NavigateToFreeInputWithOcrText. If the view model currently tests only for an empty string, that difference has to be checked when it moves over to these functions.

There is a limit that State cannot cover. If upload A is cancelled and upload B starts, a late result of A looks the same as a result of B, because Uploading carries no identity. Cancelling the job of A remains the caller's duty. Adding an identifier to Uploading would change its shape for every reader, and I do not consider that justified here. The comments need some care as well: the Effect KDoc says that dialog flags stay set until a dismiss intent clears them, which is no longer the whole rule once cancelling or a new attempt clears them too.

Tests should pin down each OCR intent from an idle State, and then the conditional cases: OnClickOcr during an upload, OnDismissOcrError during an upload, and all three result functions on an Idle State. For progress, I would check 60 followed by 30, 60 followed by 60 with another label, and 60 followed by 80. For completion, the inputs "", "  \n" and "Hello" are enough. One more test should confirm that questionType, isLoading, isError, collections and isSystemError pass through every transition unchanged, since ocrCleared names only the four OCR fields.

@@ -3,7 +3,8 @@
  * Intents carry user actions and lifecycle events in, the immutable State describes what the UI
  * draws, and Effects ask for one-time actions such as navigation or opening the camera. The OCR
  * intents cover choosing a source, receiving an image, cancelling and closing dialogs. The
- * progress and failures of that flow are kept in ocrState and the dialog flags of State.
+ * progress and failures of that flow are kept in ocrState and the dialog flags of State, and
+ * State itself defines how each OCR intent and each upload result changes them.
  */
 package com.zalrarex.abceedanalytics.feature.generateQuestion.entry
 
@@ -17,7 +18,7 @@
  * 設問エントリー画面 MVI 契約定義。
  *
  * - Intent: ユーザー操作とライフサイクルイベント
- * - State: UI に表示する状態
+ * - State: UI に表示する状態と、OCR フローの状態遷移
  * - Effect: 一度きりのUIアクション（画面遷移など）
  */
 object AiCorrectionQuestionEntryContract {
@@ -27,6 +28,11 @@
      * so handlers must not assume a camera source.
      */
     sealed interface Intent {
+        /**
+         * Marks the intents of the OCR flow, so that State.reduceOcr handles exactly these.
+         */
+        sealed interface OcrIntent : Intent
+
         /** 画面表示時 */
         data object OnAppear : Intent
 
@@ -43,40 +49,40 @@
         data object OnClickFreeInput : Intent
 
         /** OCRボタン */
-        data object OnClickOcr : Intent
+        data object OnClickOcr : OcrIntent
 
         /** コレクションのクリック */
         data class OnClickCollection(val collection: AiCorrectionQuestionsCollection) : Intent
 
         /** OCRソースシートで「カメラ」を選択 */
-        data object OnSelectOcrSourceCamera : Intent
+        data object OnSelectOcrSourceCamera : OcrIntent
 
         /** OCRソースシートで「ライブラリ」を選択 */
-        data object OnSelectOcrSourceLibrary : Intent
+        data object OnSelectOcrSourceLibrary : OcrIntent
 
         /** OCRをキャンセル */
-        data object OnCancelOcr : Intent
+        data object OnCancelOcr : OcrIntent
 
         /** 画像読み込み失敗 */
-        data object OnImageLoadFailed : Intent
+        data object OnImageLoadFailed : OcrIntent
 
         /** 画像読み込みエラーダイアログを閉じる */
-        data object OnDismissImageLoadError : Intent
+        data object OnDismissImageLoadError : OcrIntent
 
         /** OCR 結果が空の警告ダイアログを閉じる */
-        data object OnDismissOcrEmptyResult : Intent
+        data object OnDismissOcrEmptyResult : OcrIntent
 
         /** OCR エラーダイアログを閉じる */
-        data object OnDismissOcrError : Intent
+        data object OnDismissOcrError : OcrIntent
 
         /** OCR 用の画像を受け取った */
         data class OnOcrImageReceived(
             val uploadFile: File,
             val cameraOriginalFilePath: String?,
-        ) : Intent
+        ) : OcrIntent
 
         /** OCR ソース選択ダイアログを閉じる */
-        data object OnDismissOcrSourceDialog : Intent
+        data object OnDismissOcrSourceDialog : OcrIntent
     }
 
     /** OCR アップロード状態 */
@@ -89,7 +95,14 @@
          * A bare Uploading() starts at progress 10 with no label id, so callers that want another
          * value or a label must pass it explicitly.
          */
-        data class Uploading(val progress: Int = 10, val progressLabelId: Int? = null) : OcrUploadState
+        data class Uploading(val progress: Int = 10, val progressLabelId: Int? = null) : OcrUploadState {
+            /**
+             * A report lower than the current progress is late and is dropped with its label, so
+             * the displayed progress never runs backwards.
+             */
+            fun advancedTo(progress: Int, progressLabelId: Int?): Uploading =
+                if (progress < this.progress) this else Uploading(progress, progressLabelId)
+        }
         /**
          * Error holds only the ids of a title and a message, not text.
          */
@@ -98,6 +111,9 @@
 
     /**
      * isLoading defaults to true, so a fresh State shows loading until a result replaces it.
+     *
+     * The OCR functions below keep at most one of the source sheet, the two dialogs and a
+     * non-idle ocrState active. The constructor and copy do not check this.
      */
     data class State(
         val questionType: AiCorrectionQuestionType = AiCorrectionQuestionType.WRITING,
@@ -110,16 +126,62 @@
         val ocrState: OcrUploadState = OcrUploadState.Idle,
         val isSystemError: Boolean = false,
     ) : UiState {
+        /** OCR アップロード中かどうか */
+        val isOcrUploading: Boolean
+            get() = ocrState is OcrUploadState.Uploading
+
         /**
          * Collections appear as a count, not as contents: a list of three yields collections=3.
          */
         override val stateDescription: String
             get() = "AiCorrectionEntryState(questionType=$questionType, isLoading=$isLoading, isError=$isError, collections=${collections.size}, showOcrSourceSheet=$showOcrSourceSheet, showImageLoadErrorDialog=$showImageLoadErrorDialog, showOcrEmptyResultDialog=$showOcrEmptyResultDialog, ocrState=$ocrState)"
+
+        /**
+         * Returns the State after an OCR intent. A new attempt first clears what the previous one
+         * left on screen, and the source sheet does not open while an upload is active.
+         */
+        fun reduceOcr(intent: Intent.OcrIntent): State = when (intent) {
+            is Intent.OnClickOcr ->
+                if (isOcrUploading) this else ocrCleared().copy(showOcrSourceSheet = true)
+            is Intent.OnSelectOcrSourceCamera,
+            is Intent.OnSelectOcrSourceLibrary,
+            is Intent.OnDismissOcrSourceDialog -> copy(showOcrSourceSheet = false)
+            is Intent.OnOcrImageReceived -> ocrCleared().copy(ocrState = OcrUploadState.Uploading())
+            is Intent.OnImageLoadFailed -> ocrCleared().copy(showImageLoadErrorDialog = true)
+            is Intent.OnCancelOcr -> ocrCleared()
+            is Intent.OnDismissImageLoadError -> copy(showImageLoadErrorDialog = false)
+            is Intent.OnDismissOcrEmptyResult -> copy(showOcrEmptyResultDialog = false)
+            is Intent.OnDismissOcrError ->
+                if (ocrState is OcrUploadState.Error) copy(ocrState = OcrUploadState.Idle) else this
+        }
+
+        /** 進捗を反映する（アップロード中でなければ無視） */
+        fun ocrProgressed(progress: Int, progressLabelId: Int?): State =
+            if (ocrState is OcrUploadState.Uploading) {
+                copy(ocrState = ocrState.advancedTo(progress, progressLabelId))
+            } else {
+                this
+            }
+
+        /** OCR 完了。テキストが空白のみなら警告ダイアログを表示する（アップロード中でなければ無視） */
+        fun ocrCompleted(ocrText: String): State =
+            if (isOcrUploading) ocrCleared().copy(showOcrEmptyResultDialog = ocrText.isBlank()) else this
+
+        /** OCR 失敗（アップロード中でなければ無視） */
+        fun ocrFailed(titleId: Int, messageId: Int): State =
+            if (isOcrUploading) ocrCleared().copy(ocrState = OcrUploadState.Error(titleId, messageId)) else this
+
+        private fun ocrCleared(): State = copy(
+            showOcrSourceSheet = false,
+            showImageLoadErrorDialog = false,
+            showOcrEmptyResultDialog = false,
+            ocrState = OcrUploadState.Idle,
+        )
     }
 
     /**
-     * Effects fire once, unlike the dialog flags in State, which stay set until a dismiss intent
-     * clears them.
+     * Effects fire once, unlike the dialog flags in State, which stay set until a dismiss intent,
+     * a cancel or a new OCR attempt clears them.
      */
     sealed interface Effect : UiEffect {
         data object NavigateBack : Effect
